The Open Measurement tests leave several behaviours unpinned. Skip offsets are checked only at 5, so a skippable ad with no offset or a fractional one is never covered. The volume that the started-video tracker consumer writes is hidden by the volume update applied right after it. The second video tracker built in the registrar test is never inspected. Repeated tracker updates are never shown to keep the latest value.

I want cases that pin each of these down, using the classes already under test. The aim is that a change to any of these rules fails a test.

The registrar test resolves the Partner twice and shows that one instance is returned. It then shows that the web decorator's inner tracker and the video decorator's inner tracker both hold that partner. At the end it builds a second OMVideoViewabilityTracker through `di.get(OMVideoViewabilityTracker.class)` and throws the result away. The only thing it checks is that the recorder still holds one logger call. So the test proves the asset lookup is not repeated, but not that the extra tracker is built the same way as the decorated one. It could be built with a fresh or missing partner, or with a non-null script, and nothing would fail.

I will keep the result in a local called `second` and assert three things about it. It is not the same object as the decorated tracker's inner `video`, which mirrors the `assertNotSame` already made for the web tracker. Its `partner` is the shared `partner`. Its `omidJs` is null, which follows from the same missing asset that makes `video.omidJs` null. The existing single-logger-call assertion stays exactly as it is. The comment above those lines says the second tracker exists only to show the lookup is not repeated. That becomes incomplete, so I will extend it to say what else the tracker is now checked for.

In the second test, the tracker section applies `VideoStartedTrackerConsumer(30f, 0.5f)` and then `PlayerVolumeConsumer(0.25f)`. Only after both does it assert `tracker.duration` and `tracker.volume`. The assertion therefore shows duration 30 and volume 0.25. It cannot tell whether the started consumer writes the volume at all. If it only wrote the duration, the final check would still pass, because the later consumer supplies 0.25.

I will add one assertion between the two consumers, expecting `List.of(30f, 0.5f)` for duration and volume. The existing final assertion, which expects 0.25, stays, and its comment about the last consumer winning stays true.

The VastProperties checks cover `VideoProps(true, 5f)` and `VideoProps(false, 5f)`. Today they show the skippable one keeps 5 and the fixed one gets 0. Nothing shows what happens at an offset of 0 for a skippable video. Nothing shows that the zeroing for non-skippable videos is unconditional rather than tied to the value 5. Nothing shows that a fractional offset passes through unrounded.

I will add a test method that loops over offsets 0, 5 and 12.5. For each offset it applies a skippable and a non-skippable `VideoLoadedConsumer` to a recorded VideoEvents. For offset 12.5, the skippable props should give skippable true, skipOffset 12.5, autoPlay true and Position.STANDALONE. The fixed props with the same 12.5 should give false, 0, true and STANDALONE. For offset 0 both give a skip offset of 0 but differ in the skippable flag. That case separates "skippable with no delay" from "not skippable", which the present single case cannot.

The new method reads the properties from `rec.args`, just as the existing test does with indices 11 and 12. Since it starts from a fresh Recorder, the entries are simply at positions 2i and 2i+1. I will also assert that `rec.args.size()` is twice the number of offsets. That pins that each consumer makes exactly one call on the events object.

A second new method covers the tracker consumers when they are applied more than once. A tracker probably sees its ad view registered again, or a new video loaded, when a player is reused. The existing test applies each consumer once, so it cannot show that a later registration replaces an earlier one rather than being ignored.

I will build one OMVideoViewabilityTracker with the same null arguments the existing test uses. I will register two views, each with its own obstruction map, then load two different VideoProps, then start the video twice with different values. The test then expects the second view and map, the second props, and duration 15 with volume 1. That follows from the consumers writing plain fields, as the existing assertion on `tracker.adView` and friends shows, so the latest application should be what the tracker holds.

A third new method sends edge values through the VideoEvents consumers. `VideoStartConsumer(0f, 1f)` should log `start(0.0,1.0)`. `VolumeChangeConsumer(1f)` and `VolumeChangeConsumer(0.5f)` should log `volumeChange(1.0)` and `volumeChange(0.5)`. The recorder's log format is the one the existing test already relies on for `start(30.0,0.5)` and `volumeChange(0.0)`. These values check that a zero duration and full volume arrive unchanged and in order. The existing case only exercises a typical duration and a muted volume.

I considered folding the new VideoEvents cases into the existing `sessionTrackerAndVideoEvents` method. That would shift the hard-coded argument indices 11 and 12 and force their comment to be rewritten. Separate methods with fresh recorders avoid that coupling and keep each failure local. The header comment at the top describes what the two tests check, so I will add a sentence naming the added coverage: further skip offsets, repeated tracker updates and edge start and volume values.

No check is loosened. Every existing assertion stays, and the only existing lines that change are the discarded tracker lookup, which is now kept and inspected, the comments that describe it, and the header comment. All calls in the new code are to constructors, consumers and fields the file already uses, plus `List`, `Map` and `Float` from the standard library. No new import is needed.

@@ -4,7 +4,8 @@
  * by the web view and video trackers, and that the missing script asset is looked up only once.
  * The second test drives each session, tracker and video-event consumer against recorded objects.
  * It checks the ordered call log, the VastProperties built for skippable and fixed videos, and the
- * fields the tracker consumers write.
+ * fields the tracker consumers write. The remaining tests cover further skip offsets, tracker
+ * consumers applied more than once, and edge start and volume values passed to the video events.
  */
 package app.openmeasurement;
 
@@ -71,9 +72,13 @@
         // The script asset is absent in the test environment, so the video tracker starts with
         // null omidJs.
         assertNull(video.omidJs);
-        // A second video tracker is built only to show the asset lookup is not repeated: the
-        // recorder still holds a single logger call afterwards.
-        di.get(OMVideoViewabilityTracker.class);
+        // A second video tracker is built to show the asset lookup is not repeated: the recorder
+        // still holds a single logger call afterwards. It is a distinct tracker, yet it shares the
+        // partner and likewise starts without a script.
+        OMVideoViewabilityTracker second = di.get(OMVideoViewabilityTracker.class);
+        assertNotSame(video, second);
+        assertSame(partner, second.partner);
+        assertNull(second.omidJs);
         assertEquals("the missing omsdk-v1.js asset is looked for once", 1, rec.calls.size());
     }
 
@@ -124,6 +129,8 @@
         new RegisterAdViewMapConsumer(view, obstructions).accept(tracker);
         new VideoLoadedTrackerConsumer(props).accept(tracker);
         new VideoStartedTrackerConsumer(30f, 0.5f).accept(tracker);
+        // Before any volume update the tracker holds the volume the video started with.
+        assertEquals(List.of(30f, 0.5f), List.of(tracker.duration, tracker.volume));
         new PlayerVolumeConsumer(0.25f).accept(tracker);
         // Volume reads 0.25, the value from the last consumer applied.
         assertEquals(List.of(view, obstructions, props, 30f, 0.25f),
@@ -140,4 +147,59 @@
         new OmidActivateRunnable(context).run();
         assertEquals(Omid.getVersion(), Omid.activeVersion);
     }
+
+    @Test
+    public void videoLoadedPropertiesFollowSkippabilityForEveryOffset() {
+        Recorder rec = new Recorder();
+        VideoEvents events = rec.of(VideoEvents.class);
+        float[] offsets = {0f, 5f, 12.5f};
+        for (float offset : offsets) {
+            new VideoLoadedConsumer(new VideoViewabilityTracker.VideoProps(true, offset)).accept(events);
+            new VideoLoadedConsumer(new VideoViewabilityTracker.VideoProps(false, offset)).accept(events);
+        }
+        // Each consumer makes exactly one call, so the pairs sit at entries 2i and 2i + 1.
+        assertEquals(2 * offsets.length, rec.args.size());
+        for (int i = 0; i < offsets.length; i++) {
+            VastProperties skippable = (VastProperties) rec.args.get(2 * i)[0];
+            VastProperties fixed = (VastProperties) rec.args.get(2 * i + 1)[0];
+            // A skippable video keeps its offset unchanged, even 0 or a fraction; a fixed one
+            // always gets 0 whatever offset it was given.
+            assertEquals(List.of(true, offsets[i], true, Position.STANDALONE),
+                    List.of(skippable.skippable, skippable.skipOffset, skippable.autoPlay, skippable.position));
+            assertEquals(List.of(false, 0f, true, Position.STANDALONE),
+                    List.of(fixed.skippable, fixed.skipOffset, fixed.autoPlay, fixed.position));
+        }
+    }
+
+    @Test
+    public void trackerConsumersKeepTheLatestValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        View firstView = new View(context);
+        View secondView = new View(context);
+        Map<View, String> firstObstructions = Map.of(firstView, "close button");
+        Map<View, String> secondObstructions = Map.of(secondView, "skip button");
+        VideoViewabilityTracker.VideoProps skippable = new VideoViewabilityTracker.VideoProps(true, 5f);
+        VideoViewabilityTracker.VideoProps fixed = new VideoViewabilityTracker.VideoProps(false, 0f);
+        OMVideoViewabilityTracker tracker = new OMVideoViewabilityTracker(null, null, "", null);
+        new RegisterAdViewMapConsumer(firstView, firstObstructions).accept(tracker);
+        new RegisterAdViewMapConsumer(secondView, secondObstructions).accept(tracker);
+        new VideoLoadedTrackerConsumer(skippable).accept(tracker);
+        new VideoLoadedTrackerConsumer(fixed).accept(tracker);
+        new VideoStartedTrackerConsumer(30f, 0.5f).accept(tracker);
+        new VideoStartedTrackerConsumer(15f, 1f).accept(tracker);
+        // A later registration, load or start replaces what the earlier one wrote.
+        assertEquals(List.of(secondView, secondObstructions, fixed, 15f, 1f),
+                List.of(tracker.adView, tracker.friendlyObstructions, tracker.videoProps, tracker.duration, tracker.volume));
+    }
+
+    @Test
+    public void videoEventsReceiveEdgeStartAndVolumeValues() {
+        Recorder rec = new Recorder();
+        VideoEvents events = rec.of(VideoEvents.class);
+        // A zero duration and full volume pass through unchanged, and volume updates keep order.
+        new VideoStartConsumer(0f, 1f).accept(events);
+        new VolumeChangeConsumer(1f).accept(events);
+        new VolumeChangeConsumer(0.5f).accept(events);
+        assertEquals(List.of("start(0.0,1.0)", "volumeChange(1.0)", "volumeChange(0.5)"), rec.calls);
+    }
 }
